When the assistant needs a detail partway through a command, it asks its question and the run simply ends. Whoever started it gets the question back, but an answer can only go into a brand-new run that remembers nothing done so far.

Let a caller of `run` optionally supply a way to answer, so the same run carries on with the reply in mind. With no usable answer, the run should end as it does today, and callers passing only a command should see no difference. At most three answers per run, and don't ask when no step remains to use one.

When the brain returns `STATUS_ASK_USER`, the loop settles on a question text, speaks, emits `AgentEvent.Question` and then returns `AgentOutcome.NeedsClarification(question)` through `finish`. That return is unconditional, so a question is always the end of the run. Nothing in the branch gives anyone a chance to reply before the outcome is handed back.

The cost lies in what gets thrown away. The transcript, the step count and the fingerprints are all local to `run`, so they vanish with the return. A user who says which contact they meant has to trigger a fresh run, and that run decides from an empty transcript even though half the work may already be done on the screen.

What I need is a suspension point between emitting the question and ending the run. I give `run` a second parameter, `askUser`, a suspending function that takes the question and returns the answer or null. It defaults to returning null, and null leads to the same `finish(AgentOutcome.NeedsClarification(question))` as now, so the existing `agent.run(command)` call in the foreground service and the one in the tests keep compiling and keep their result.

I consider putting the callback in the constructor instead. A further lambda at the end of a constructor can capture a lambda that some caller writes after the closing parenthesis, and one placed in the middle shifts positional arguments. Such callers are probably rare, but a defaulted parameter on `run` avoids the question entirely. It also fits the meaning, since an answer belongs to one command and not to the agent's whole life.

Next is how the answer reaches the brain. `brain.decide` takes the command, the screen, the transcript, the apps and the step numbers. The transcript looks tempting, but its entries pair an action with that action's result, and a question has neither; I would have to invent a fake action to hold it. Widening the brain's interface would touch every implementation of it. The command text is the one free-form input, so the answers go there.

I therefore keep a `task` variable that starts as the command and is rebuilt by `withAnswers` after each answer. The original command stays first and unaltered, followed by a line telling the brain not to ask again, then each question with its answer, oldest first. Rebuilding from `command` and the list each time keeps that introductory line from appearing twice. I assume the brain passes the command through as prose; an implementation that parses it strictly would still have to be checked.

Take the command "message Alice", with the brain asking "Which Alice?" at step 2 of a run that has plenty of steps left. Under the present lines the question is emitted and the caller receives `NeedsClarification("Which Alice?")`, full stop. Under the new lines, if the callback returns " Alice from work ", the answer is trimmed, step becomes 3, and the next `decide` call gets "message Alice", a blank line, the introductory sentence, "Question: Which Alice?" and "Answer: Alice from work", along with the transcript that already exists.

If the callback returns null, an empty string or only spaces for that same question, `askForAnswer` yields null and the outcome is `NeedsClarification("Which Alice?")` again. I treat a blank reply as no reply because a speech prompt that hears nothing may well deliver one, and passing an empty answer on would tell the brain that something has been settled when it hasn't.

An exception from the callback needs a decision too. Left alone, it would leave the branch and turn an open question into an error. A failed prompt is better seen as an unanswered question, so `askForAnswer` swallows the failure and returns null. Cancellation is the exception to that: it is rethrown, because a user who cancels while being asked wants the run cancelled and not reported as needing clarification. A caller that wants a time limit should return null when time runs out rather than let a cancellation escape.

Two bounds keep the exchange sensible. An answered question consumes a step like any other decision, so on the last step an answer could never be used; the user would reply and then hear that time has run out. The condition `step < maxSteps` prevents that: with `maxSteps` set to 1, step 1 fails the test, the callback is never invoked, and the run ends with the question. The second bound is `MAX_ANSWERS`, set to 3, so a brain that keeps asking can't hold the user in an interview until the steps run out. The fourth question ends the run in the usual way.

The repeat tracking also needs care. `lastActionSig`, `prevScreenSig` and `noEffect` describe consecutive decisions with nothing new between them. An answer is something new: an action that was pointless before may now be right, for instance typing into the same field with the text the user has just supplied. So I clear all three when an answer arrives. The question limit stops this from becoming a way around the stuck check, since it can happen at most three times. Two comments claim that only a real execution resets the counter, and both have to be corrected.

I leave the state alone while waiting. The run is already in `THINKING` when the decision comes back, and the `Question` event goes out just before the callback starts, so a listener has what it needs to show the question. Borrowing the confirming state would suggest an approval prompt that doesn't exist, and a new state would spread into whatever code renders states. A collector that treats `Question` as the end of a run probably needs a look before its caller begins supplying answers.

If a decision carries an action alongside its question, that action is still not executed. The present branch returns before reaching it, and the new one continues to the next iteration, which captures the screen again. That seems right, because an action chosen before the answer is known may be exactly the one the answer rules out.

Tests should pin down the default first: a question with no callback gives `NeedsClarification` after a single decision. Next, a brain that asks and then completes should yield a completed outcome, with the second `decide` call receiving the command followed by the question and the trimmed answer. I would add a blank answer, a throwing callback and a cancelled one, a run with `maxSteps` of 1 where the callback must not be called, and a brain that always asks, where the callback is called exactly three times before the run ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a bounded loop that captures the screen, asks the brain for a decision and executes the
- * chosen action. It stops when the brain reports completion, failure or a question, or when the
- * step limit is reached. Every executed or rejected action goes into a transcript that is passed
- * to the next decision, so earlier results steer later choices. Screen and action fingerprints
+ * chosen action. It stops when the brain reports completion or failure, when it asks a question
+ * that gets no answer, or when the step limit is reached. An answered question does not stop the
+ * run; the answer travels with the command into every later decision. Every executed or rejected
+ * action goes into a transcript that is passed to the next decision, so earlier results steer
+ * later choices. Screen and action fingerprints
  * from consecutive steps catch repeated actions that change nothing. State changes, thoughts,
  * speech, confirmation prompts and the final outcome all flow through one shared event stream, and
  * every exit emits a terminal state change followed by a Finished event.
@@ -63,8 +65,17 @@
     /**
      * Executes one natural-language command end-to-end. Returns a structured
      * [AgentOutcome]; cancellation is reported through [events] and rethrown.
+     *
+     * When the brain needs a detail from the user, [askUser] receives the question
+     * and the run suspends until it returns. A usable answer lets the same run
+     * carry on; null, a blank answer or an error ends it with
+     * [AgentOutcome.NeedsClarification], which is also what the default leads to.
+     * The callback is not called on the last step or after [MAX_ANSWERS] answers.
      */
-    suspend fun run(command: String): AgentOutcome {
+    suspend fun run(
+        command: String,
+        askUser: suspend (String) -> String? = { null },
+    ): AgentOutcome {
         // The whole body sits inside this try so that cancellation, AI errors and any other
         // exception each end in a reported outcome.
         try {
@@ -74,8 +85,14 @@
         val availableApps = runCatching { appResolver.installedApps() }.getOrDefault(emptyList())
         setState(AgentState.THINKING)
 
+        // Questions the user has answered so far, oldest first, and the command text that carries
+        // them. Until the first answer arrives, task is exactly the command as given.
+        val answers = ArrayList<Pair<String, String>>()
+        var task = command
+
         // These hold the previous step's action and screen fingerprints, and noEffect counts
-        // consecutive repeats that changed nothing; only a real execution resets the counter.
+        // consecutive repeats that changed nothing; only a real execution or an answer from the
+        // user resets the counter.
         var lastActionSig: String? = null
         var prevScreenSig: String? = null
         var noEffect = 0
@@ -97,7 +114,7 @@
             val unchanged = sig != null && sig == prevScreenSig
             Log.d("Jarvis", "step $step: screen pkg=${screen?.packageName} elements=${screen?.elements?.size}")
             setState(AgentState.THINKING)
-            val d = brain.decide(command, screen, transcript, availableApps, step, maxSteps)
+            val d = brain.decide(task, screen, transcript, availableApps, step, maxSteps)
             Log.d(
                 "Jarvis",
                 "step $step: decision status=${d.status} action=${d.action?.type} target=${d.action?.target?.describe} say=${d.say}",
@@ -161,8 +178,28 @@
                     val question = d.question ?: "Could you clarify that?"
                     safeSpeak(d.say?.takeIf { it.isNotBlank() } ?: question)
                     emit(AgentEvent.Question(question))
-                    // A clarification request ends the run in the DONE state, not FAILED.
-                    return finish(AgentOutcome.NeedsClarification(question))
+                    // On the last step no decision is left to use an answer, and the answer limit
+                    // keeps a brain that only asks from questioning the user until the steps run
+                    // out.
+                    val mayAsk = step < maxSteps && answers.size < MAX_ANSWERS
+                    // Suspends until the callback returns; the state stays THINKING meanwhile.
+                    val answer = if (mayAsk) askForAnswer(question, askUser) else null
+                    if (answer == null) {
+                        // An unanswered question ends the run in the DONE state, not FAILED.
+                        return finish(AgentOutcome.NeedsClarification(question))
+                    }
+                    answers.add(question to answer)
+                    task = withAnswers(command, answers)
+                    // The answer can make an earlier action worth another try, so the repeat
+                    // check starts afresh.
+                    lastActionSig = null
+                    prevScreenSig = null
+                    noEffect = 0
+                    // An answered question uses up a step like any other decision. An action that
+                    // came with the question is not executed, because it was chosen without the
+                    // answer.
+                    step++
+                    continue
                 }
             }
 
@@ -260,8 +297,8 @@
             // the completion message.
             if (action.actionType == ActionType.FINISH) return finish(AgentOutcome.Completed(d.say))
 
-            // The counter resets only after a real execution, so repeats must be consecutive to
-            // reach the limit of three.
+            // Apart from an answered question, only a real execution resets the counter, so
+            // repeats must be consecutive to reach the limit of three.
             lastActionSig = actionSig
             prevScreenSig = sig
             noEffect = 0
@@ -325,4 +362,34 @@
         ActionType.LAUNCH_APP -> "Open ${action.appName ?: action.packageName}"
         else -> action.type + (action.target?.describe?.let { " on $it" } ?: "")
     }
+
+    // Returns the trimmed answer, or null when there is nothing usable. An error thrown by the
+    // callback counts as no answer, so the run ends with its question still open rather than as an
+    // internal error; cancellation is rethrown, so a cancelled run ends as Cancelled.
+    private suspend fun askForAnswer(
+        question: String,
+        askUser: suspend (String) -> String?,
+    ): String? =
+        runCatching { askUser(question) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // Builds the command text for later decisions. The original command stays first and unaltered;
+    // each answered question follows as a "Question:" line and an "Answer:" line.
+    private fun withAnswers(command: String, answers: List<Pair<String, String>>): String =
+        buildString {
+            append(command)
+            append("\n\nThe user has already answered these questions. Use the answers and do NOT ask them again.")
+            for ((question, answer) in answers) {
+                append("\nQuestion: ").append(question)
+                append("\nAnswer: ").append(answer)
+            }
+        }
+
+    private companion object {
+        /** Most questions the user is asked to answer in one run. */
+        const val MAX_ANSWERS = 3
+    }
 }
